The account settings screen gets its tab state wrong in several ways. On first load the personal-info content appears, but no label is highlighted. After a rotation or other recreation it jumps back to personal info even if the user was on the avatar or password tab. Coming back to it from the back stack can leave the labels unstyled. Tapping the tab that is already open rebuilds that screen, which discards anything the user has typed there. The highlighted label should always match the content shown, and the chosen tab should survive recreation.

Today `onCreateView` inflates the layout, looks up the three labels and calls `fragments(count)` once before wiring the listeners. The field `count` starts at 0, so the first load puts an `InfoPersonalFragment` into `content_account`. Nothing in that path touches the label colours. The class header says as much: the colours for that starting state are not set here. So the screen opens with personal info visible and whatever colours the layout gives the labels. That can easily be three identical grey tabs, or a highlight that belongs to nothing.

The three click listeners each contain the same six colour calls in a different order, then set `count` and call `fragments`. Styling is therefore only correct after the first tap. Because the styling is copied three times, any change to the look has to be made in three places and kept in step by hand.

Recreation is the more serious gap. `count` is a plain instance field and nothing writes it to the saved state, so a rotation produces a new fragment whose `count` is 0 again. The child fragment manager probably restores the child that was showing, since it saves its own state. `onCreateView` then calls `fragments(0)` unconditionally and replaces that restored child with a fresh `InfoPersonalFragment`. Take a user on the password tab who rotates the device. Under the present lines they land on personal info, the labels lose their highlight, and any password they were typing is gone.

A related case comes from the back stack. Both the home screen and the slider menu create this fragment and hand it to a transaction, so it can plausibly be put on a back stack and returned to. The instance then survives, so `count` keeps its value, but the views are rebuilt. The present `onCreateView` replaces the child with a new instance of the same tab, and the labels come back in layout defaults while the content shows, say, the avatar screen.

The last weakness is reselection. The javadoc on `fragments` says it openly: tapping the tab that is already selected still builds a new instance and swaps it in. That replays the zoom animation for no reason and throws away the child's state.

I want one path that decides what a selected tab looks like and whether content has to change, and I want every entry point to use it. I will add `styleTabs(int selected)`, which walks an array of the three labels in index order. It paints the one at `selected` with `colorPrimary` and `colorWhite`, and the others with `colorWhite` and `gray`. These are exactly the resource lookups the listeners use now, so the look of a tapped tab does not change.

On top of that I will add `selectTab(int index)`. It checks whether a child is already attached through `getChildFragmentManager().findFragmentById(R.id.content_account)`, restyles the labels, and returns early if `index` equals `count` and a child is present. Otherwise it stores the index and calls `fragments`. Each listener body collapses to a single `selectTab` call with its index. `fragments` itself keeps its mapping and its animation-then-replace order untouched.

For recreation I will override `onSaveInstanceState` to put `count` under a private key. `onCreateView` then reads it back when `savedInstanceState` is non-null, defaulting to 0. After that it always calls `styleTabs(count)` and calls `fragments(count)` only when `findFragmentById` finds nothing in `content_account`. On a cold start nothing is attached, so personal info loads as before, and now its label is highlighted.

After a rotation on the password tab, `count` comes back as 2 and the password label is painted. The restored `ChangePasswordFragment` is probably already registered with the child manager by then, because child state is restored during the parent's creation, so no replace happens. On a back-stack return the surviving child is likewise kept, and the labels are repainted for the kept `count`.

I considered simply setting the colours for index 0 right before the first `fragments(count)` and leaving the listeners alone. That fixes only the cold start. Rotation would still reset to personal info, and reselection would still rebuild the child.

I also considered dropping the attached-child check and always reloading from the restored `count`. That would keep the right tab, but it would still discard the child's own restored state, such as half-typed fields. It would also replay the animation on every rotation. Checking for an existing child is what lets the child manager's restore do its job.

The reselect guard also covers a quick double tap. The first tap's transaction may still be pending, so `findFragmentById` still returns the old child. Because `count` already equals the tapped index, the second tap only restyles and returns. Switching between tabs is unchanged: with the avatar tab showing, a tap on the password label sets `count` to 2, paints that label and replaces the child with a new `ChangePasswordFragment` using the same animation.

The restored value is only ever written by this class, so it is always 0, 1 or 2. Even a stray value would fall through `fragments` without committing anything, as today. Nothing callers rely on moves. The public no-argument constructor, the class name and the `Fragment` type stay as they are, so the tests still find a `ConfigurationAccountFragment` with a view. I need to correct three comments. The header's remark that the starting colours are not set here becomes false. The `count` field comment must say it now survives recreation. The `fragments` javadoc must no longer claim that reselection rebuilds the child.

A test should pin down four things. A fresh fragment shows personal info with its label in the primary colour. After tapping password and recreating the activity, the password label is highlighted and the password child is still attached. Tapping the current tab leaves the same child instance in `content_account`. Tapping a different tab swaps in the matching child type.

@@ -1,10 +1,11 @@
 /*
  * Shows an account settings screen with three text-label tabs, and swaps the child fragment for
- * whichever tab is tapped. Each tap paints that label in the primary colour with white text, greys
- * the other two, stores its index in count (0 personal info, 1 avatar, 2 password) and calls
- * fragments. fragments builds a fresh child and replaces whatever the child fragment manager holds
- * in content_account. onCreateView loads index 0 before wiring the listeners, so personal info
- * shows at once; the label colours for that starting state are not set in this class.
+ * whichever tab is tapped. Selecting a tab paints that label in the primary colour with white text,
+ * greys the other two, stores its index in count (0 personal info, 1 avatar, 2 password) and, unless
+ * that tab's child is already showing, calls fragments, which builds a fresh child and replaces
+ * whatever the child fragment manager holds in content_account. onCreateView restores count from
+ * the saved state, paints the labels for it and loads a child only when none is attached yet, so
+ * the highlighted label and the content agree from the first frame and after recreation.
  */
 package syviNia.odessaseguros.com.odessaseguros.Fragments.FragmentsChildren;
 
@@ -39,10 +40,18 @@
 
 
     /**
-     * Index of the current tab. It starts at 0 so the first load shows personal info, and it is
-     * only ever set to 0, 1 or 2 by the listeners.
+     * Index of the current tab. It starts at 0 so the first load shows personal info, it is only
+     * ever set to 0, 1 or 2 by selectTab, and it is kept across recreation under KEY_SELECTED_TAB.
      */
     int count=0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +62,27 @@
         txtChangeAvatar     =   (TextView) v.findViewById(R.id.txt_change_avatar);
         txtChangePassword   =   (TextView) v.findViewById(R.id.txt_change_password);
 
-        // First load, before any tap; count is still 0, so InfoPersonalFragment goes in.
-        fragments(count);
+        // Bring back the tab that was open before recreation; a cold start keeps 0.
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // Paint the labels for the current tab, and load a child only if the child fragment
+        // manager has not already restored or kept one in content_account.
+        styleTabs(count);
+        if(getChildFragmentManager().findFragmentById(R.id.content_account) == null){
+            fragments(count);
+        }
 
 
 
-        // Every listener restyles all three labels before switching content, so the highlighted
-        // label always matches the child on screen.
+        // Every listener goes through selectTab, which restyles all three labels before switching
+        // content, so the highlighted label always matches the child on screen.
         txtInfoPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtInfoPersonal.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtInfoPersonal.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                txtChangeAvatar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtChangeAvatar.setTextColor(getResources().getColor(R.color.gray));
-
-                txtChangePassword.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtChangePassword.setTextColor(getResources().getColor(R.color.gray));
                 // 0 selects InfoPersonalFragment in fragments.
-                count = 0;
-                fragments(count);
+                selectTab(0);
             }
         });
 
@@ -81,34 +90,16 @@
         txtChangeAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtChangeAvatar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtChangeAvatar.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                txtInfoPersonal.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtInfoPersonal.setTextColor(getResources().getColor(R.color.gray));
-
-                txtChangePassword.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtChangePassword.setTextColor(getResources().getColor(R.color.gray));
                 // 1 selects ChangeAvatarFragment in fragments.
-                count = 1;
-                fragments(count);
+                selectTab(1);
             }
         });
 
         txtChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtChangePassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txtChangePassword.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                txtChangeAvatar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtChangeAvatar.setTextColor(getResources().getColor(R.color.gray));
-
-                txtInfoPersonal.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txtInfoPersonal.setTextColor(getResources().getColor(R.color.gray));
                 // 2 selects ChangePasswordFragment in fragments.
-                count = 2;
-                fragments(count);
+                selectTab(2);
             }
         });
 
@@ -119,8 +110,8 @@
     /**
      * Maps the index to a new child instance and replaces content_account through the child
      * fragment manager, so the nested screens belong to this fragment. Any index other than 0, 1
-     * or 2 leaves fragment null, nothing is committed and the current child stays. Tapping the tab
-     * that is already selected still builds a new instance and swaps it in.
+     * or 2 leaves fragment null, nothing is committed and the current child stays. Every call builds
+     * a new instance; selectTab keeps a tap on the tab that is already showing from reaching here.
      */
     private void fragments(int count){
         Fragment fragment = null;
@@ -140,4 +131,37 @@
             transaction.replace(R.id.content_account,fragment).commit();
         }
     }
+
+
+    /**
+     * Paints the label at index selected as the active tab and the other two as inactive. The
+     * array order matches the indexes used by count and fragments.
+     */
+    private void styleTabs(int selected){
+        TextView[] tabs = {txtInfoPersonal, txtChangeAvatar, txtChangePassword};
+        for(int i = 0; i < tabs.length; i++){
+            if(i == selected){
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                tabs[i].setTextColor(getResources().getColor(R.color.colorWhite));
+            }else{
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                tabs[i].setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+    }
+
+
+    /**
+     * Restyles the labels for index and swaps the content, unless that tab is already current and
+     * its child is attached, in which case the child and whatever the user typed in it are kept.
+     */
+    private void selectTab(int index){
+        boolean loaded = getChildFragmentManager().findFragmentById(R.id.content_account) != null;
+        styleTabs(index);
+        if(index == count && loaded){
+            return;
+        }
+        count = index;
+        fragments(count);
+    }
 }
